When login and authenticate overlap on the same login process, their results mix. If authenticate swaps in a refreshed user while an earlier login is still loading, the carrier fetched for the old carrier code is saved on the refreshed user, and the installation and subscription steps run for both. Two overlapping refreshes can also finish out of order, leaving the older user in place. The most recent login should win: an earlier one still under way should change, save and start nothing more. A refresh reply that arrives after a later refresh has succeeded should be ignored.

The chain in login is asynchronous, but it keeps its state in one shared field. login reads mUser.carrierCode once and passes that code to getCarrier. The subscriber then reads mUser again when the carrier arrives and sets the carrier on whatever user the field holds at that moment. As long as nothing replaces mUser in between, both reads see the same user. authenticate is exactly what replaces it: onLoginSuccess assigns the server's copy to mUser, saves it and calls login again, and nothing stops a chain that is already under way.

Take a user with carrier code "C100" whose login is waiting for getCarrier("C100"). authenticate succeeds and returns a user with code "C200", so mUser becomes that user and a second chain asks for "C200". If the "C200" answer arrives first and the "C100" answer second, the present subscriber sets the "C100" carrier on the "C200" user and saves it. No later step puts the right carrier back. In the other order the wrong carrier is saved only for a while, but it is still saved.

The rest of the chain is duplicated in the same situation. Each carrier subscription ends in updateInstallation, so two chains run mInstallationWorkflow twice. Each onCompleted then saves mUser and calls generalNotification.loadSubscriptions(mUser). With the two chains above, the refreshed user has its subscriptions loaded twice, once on behalf of a chain that began for a different user object.

The cause is that a callback has no way to know which call of login it belongs to. The header comment presents reading mUser late as a benefit, because the latest user is the one saved. That holds for the identity of the user, but not for the data put on it, since the carrier was chosen by the code of the user who started the chain. The user and the results fetched for that user have to travel together.

I therefore give every call of login its own LoginRun, which holds the user it started with, and keep the latest one in currentRun. The steps take their user from the run, not from mUser, and isCurrent compares currentRun with the run by identity. With the "C100" and "C200" users, the late "C100" carrier finds isCurrent false and is dropped, without being set or saved. The "C200" run finishes with its own carrier, and it is the only one that goes on to save an installation and load subscriptions.

Capturing the user alone, without marking the old run as superseded, would not be enough. The "C100" carrier would then land on the right object, but the old chain would still call updateUser with the old user, possibly after the refreshed one has been saved. It would also load subscriptions for a user who has been replaced. Comparing carrier codes when the answer arrives would cover the carrier step only, and two runs with the same code would still both continue to the installation step.

Cancelling the earlier carrier subscription is the other obvious route. It would save some work, but it covers only that one step, because the installation workflow is started with a callback and the present lines keep no handle for stopping it. One check that works for both steps is simpler than two mechanisms. An installation workflow that has already started therefore runs to its end, and only its results are ignored.

The order of assignments in login matters. currentRun has to be set before getCarrier or updateInstallation is called, because either of them may answer synchronously, and such an answer must already find its own run there. The check at the top of updateInstallation serves the onError and onCompleted branches of the carrier subscription together, so neither needs its own. Both error messages are still logged for a superseded run, because the failure did happen and may help to explain what the next run sees.

Refreshes need separate handling, because two getUserInfo calls can be answered in the reverse order. Today the reply to the first request then overwrites the user from the second one and starts login for it. I number the requests and remember the highest number whose reply was applied. If request 2 is applied first, the reply to request 1 sees 1 < 2 and is ignored with a debug message. If request 2 fails or locks out, lastAppliedRefresh is still 0, so the reply to request 1 is accepted. Accepting only the newest request would throw that good reply away.

There is a cost. If a newer run fails at a step where the superseded run would have succeeded, the earlier result is not used as a fallback. For instance, when the newer run's installation workflow reports an error, an installation delivered to the older run is not saved, whereas today it would be. I accept this because reusing results across runs is what causes the mixing, and the next login goes through the steps again. A single login with no overlap makes the same calls in the same order as before.

The guarantee holds within one UserLoginProcess object. Both the view module and the login process factory construct the class, so it still has to be checked whether the callers that overlap share an instance. Moving the state into something static would reach across instances, but it would also tie separate sign-ins together, which is worse. The fields are plain and unsynchronised, like mUser, so I also assume that the callbacks are probably delivered on one thread.

Tests should hold back the carrier answer of a first login, let authenticate succeed with a different carrier code, and then release both answers in each order. The refreshed user must end with its own carrier, the older user must never be saved after the switch, and loadSubscriptions must be called once. A second case should supersede a run while its installation workflow is pending. A third should answer two refreshes in reverse order, and a fourth should fail the later refresh and confirm that the earlier reply is still used. The header comment also has to change, since the steps no longer read mUser when they run.

@@ -1,8 +1,9 @@
 /*
  * Chains the steps that follow sign-in: fetch the carrier by carrierCode, run the installation
- * workflow, then save the user and load notification subscriptions. All state lives in the
- * injected fields. authenticate swaps mUser for the server's copy before running the same chain.
- * Each step reads mUser when it runs, so the user that is saved is the latest one.
+ * workflow, then save the user and load notification subscriptions. authenticate swaps mUser for
+ * the server's copy before running the same chain. Each run of the chain works on the user it
+ * started with. Starting a run supersedes the one before it, whose late results are dropped, so
+ * the data of two users never mixes.
  */
 package com.brabevo.navispherecarrier.util.login
 
@@ -45,6 +46,14 @@
     @Inject
     lateinit var generalNotification: GeneralNotification
 
+    // The run whose results still count; every call of login replaces it.
+    private var currentRun: LoginRun? = null
+
+    // Refreshes are numbered in the order they are requested, starting at 1. The second field is
+    // the highest number whose reply was applied, or 0 if there is none yet.
+    private var lastRequestedRefresh = 0
+    private var lastAppliedRefresh = 0
+
     init {
         // The fields are filled here, so every lateinit is set before login or authenticate can
         // run.
@@ -55,36 +64,53 @@
      * Loads the carrier named by the user's carrier code onto the user, then registers this
      * installation and loads its notification subscriptions. Each step saves the user; a failed
      * step is logged and the next still runs.
+     *
+     * A call made while an earlier run is under way takes over from it: the earlier run starts no
+     * further step and neither changes nor saves its user any more.
      */
     override fun login() {
-        val code = mUser.carrierCode
+        // The run becomes current before its first step, because a step may answer at once.
+        val loginRun = LoginRun(mUser)
+        currentRun = loginRun
+        val code = loginRun.user.carrierCode
         // With a null or blank carrier code there is nothing to fetch, so the process goes
         // straight to the installation step.
         if (code.isNullOrBlank()) {
-            updateInstallation()
+            updateInstallation(loginRun)
             return
         }
-        // The installation step starts once, from onError or from onCompleted. A carrier that
-        // arrives is saved on the user before completion starts that step.
+        // The installation step starts at most once, from onError or from onCompleted. A carrier
+        // that arrives is saved on the user before completion starts that step.
         mCarrierService.getCarrier(code).subscribe(
             { carrier ->
-                mUser.carrier = carrier
-                mUserService.updateUser(mUser)
+                // The carrier was chosen by the code of this run's user, so it goes to no other.
+                if (loginRun.isCurrent) {
+                    loginRun.user.carrier = carrier
+                    mUserService.updateUser(loginRun.user)
+                }
             },
             { error ->
                 mLogger.e(TAG, "Failed to load carrier $code", error)
-                updateInstallation()
+                updateInstallation(loginRun)
             },
-            { updateInstallation() }
+            { updateInstallation(loginRun) }
         )
     }
 
     /**
      * Refreshes the user from the server, keeps the refreshed copy and then runs [login] for it.
+     * A reply that arrives after a later refresh has succeeded is ignored.
      */
     override fun authenticate(loginService: ILoginService) {
+        lastRequestedRefresh++
+        val refresh = lastRequestedRefresh
         loginService.getUserInfo(mUser, object : ILoginService.LoginListener {
             override fun onLoginSuccess(user: IUser) {
+                if (refresh < lastAppliedRefresh) {
+                    mLogger.d(TAG, "Ignoring a refreshed user: a later refresh was applied")
+                    return
+                }
+                lastAppliedRefresh = refresh
                 // Replacing mUser makes the later carrier and installation steps work on the
                 // refreshed user.
                 mUser = user
@@ -104,11 +130,17 @@
         })
     }
 
-    private fun updateInstallation() {
+    private fun updateInstallation(loginRun: LoginRun) {
+        // The run that took over starts this step itself.
+        if (!loginRun.isCurrent) {
+            return
+        }
         mInstallationWorkflow.run(object : InstallationWorkflow.InstallationCallback {
             override fun onNext(installation: Installation) {
                 // This only sets the field; the user is saved once, in onCompleted.
-                mUser.installation = installation
+                if (loginRun.isCurrent) {
+                    loginRun.user.installation = installation
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -116,12 +148,23 @@
             }
 
             override fun onCompleted() {
+                // The run may have been superseded while the workflow was under way.
+                if (!loginRun.isCurrent) {
+                    return
+                }
                 // Saves the user with any installation received, then loads its subscriptions.
                 // loadSubscriptions returns early if the installation is still null.
-                mUserService.updateUser(mUser)
-                generalNotification.loadSubscriptions(mUser)
+                mUserService.updateUser(loginRun.user)
+                generalNotification.loadSubscriptions(loginRun.user)
             }
         })
+    }
+
+    /** One pass through the chain, tied to the [user] it started with. */
+    private inner class LoginRun(val user: IUser) {
+        /** False once a later run has started; this run must then leave everything alone. */
+        val isCurrent: Boolean
+            get() = currentRun === this
     }
 
     private companion object {
